The -compress-output option only switches output compression on or off. For jobs that write SequenceFiles there is no way to pick between record and block compression from the command line or from a -job map, so block compression, usually the better choice for sequence files, needs code outside the option set. Today "-compress-output block" silently turns compression off, because only "true" counts as on. The option should also accept "record" and "block", in any case and as keywords, turning compression on with that SequenceFile compression type. "true" and "false" must behave as they do now, and the usage text should list the new values.

The handler for :compress-output, config$fn__124, passes the as-str of its value to Boolean.parseBoolean and hands the result to FileOutputFormat.setCompressOutput. Only "true", in any case, switches compression on, and any other string switches it off, as the comment above that line says. That is the whole of what the option can express. The codec can be chosen separately through :output-compressor, but when the output format is SequenceFileOutputFormat there is a third setting that matters: whether each record is compressed on its own or whole blocks of records are compressed together. No handler here touches it.

Since the value is free text, the gap is easy to fall into. Someone who writes "-compress-output block", or puts :compress-output :block in a -job map, gets no error. parseBoolean returns false for "block" and the job writes uncompressed output, which is the opposite of what was asked for. So the option already invites these words and then does something surprising with them.

I want the option to accept "record" and "block" as well as the boolean words. Either one turns compression on and records the matching SequenceFile.CompressionType through SequenceFileOutputFormat.setOutputCompressionType, the static setter the old mapred API provides for this. Any other value keeps today's path through parseBoolean unchanged. So "true" and "TRUE" still turn compression on, and "false", "yes", "1" and "none" still turn it off.

Another way would be a new option key for the compression type, such as -output-compression-type. Every option here is a method of the conf multimethod, and the methods are registered by class in config__init. A new key would need a new handler class plus a registration outside this file, and it would split one decision across two flags that must agree, since a type without compression on means nothing. Folding the type into -compress-output keeps it to one flag and one handler. The words "record" and "block" are free to use because today they only mean off.

I also considered mapping the new words through asClass with name and value pairs, as the format and compressor options do. But asClass returns a Class and falls back to class lookup in clojure-hadoop.config, which makes no sense for an enum constant. A small static helper next to asClass in config$as_str__68 fits better. It takes the value, runs it through invokeStatic so keywords and strings both work, compares it case-insensitively against "record" and "block", and returns the matching CompressionType, or null when the value names neither. Comparing without case matches parseBoolean, which accepts "TRUE", so "BLOCK" behaves like "block". I leave out "none" on purpose. It already means off through parseBoolean, and CompressionType.NONE paired with compression switched on would be contradictory.

In the handler, when the helper returns a type, I set compression on and set the type, then return. Otherwise the existing parseBoolean line runs as before. The comment about "yes" and "1" stays true and gains a note on the two new words. The javadoc of fn__124 changes from "true" or "false" to list all four values.

Take "-compress-output block". Today as-str gives "block", parseBoolean gives false, and the JobConf ends up with compression off. Afterwards the helper returns CompressionType.BLOCK, setCompressOutput gets true, and setOutputCompressionType records BLOCK. A -job map entry with key :compress-output and value :Record goes back through conf as a keyword. As-str gives "Record", which today means off and afterwards means on with RECORD compression. "-compress-output true" gives null from the helper and true from parseBoolean, the same as now, and the compression type is not touched.

Order between options matters because parse-command-line-args applies pairs in sequence. "-compress-output block" followed by "-compress-output false" ends with compression off and BLOCK still stored as the type. That is harmless, since the type only counts when compression is on. "-compress-output block" followed by "-compress-output true" keeps compression on and leaves BLOCK in place, because the true path never resets the type. That seems right: a later plain "true" should not undo a type picked earlier. The type setter writes a JobConf property that does not depend on the output format, so it does not matter whether -output-format comes before or after.

With text output the type is simply ignored, because TextOutputFormat only looks at whether compression is on and which codec to use. So "-output-format text -compress-output block" behaves like "-compress-output true". I would rather mention that in the usage text than reject the combination, because the output format may be set after -compress-output or come from a -job map, and this handler cannot see what it will end up as.

The helper needs the SequenceFile class for its CompressionType enum, so org.apache.hadoop.io.SequenceFile becomes a new import, next to the compress imports. SequenceFileOutputFormat is already imported for the "seq" choice of :output-format. The usage line for -compress-output changes to show true|false|record|block, and a short line notes that record and block only matter with seq output. The print-usage tests probably capture *out* and may compare text, so they may need the new wording.

Tests should check that "block" and :block both leave the JobConf with getCompressOutput true and SequenceFileOutputFormat.getOutputCompressionType BLOCK, and that "RECORD" gives RECORD. They should check that "true" and "false" keep their current results, and that "yes" still leaves compression off. One test should run "-compress-output block -compress-output false" through parse-command-line-args and confirm that compression ends up off. Nothing else in the option set changes: the handler keys, the strings stored under "clojure-hadoop.job.", and the behaviour of every other option stay as they are.

@@ -17,6 +17,7 @@
 import clojure.lang.Symbol;
 
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.compress.DefaultCodec;
 import org.apache.hadoop.io.compress.GzipCodec;
 import org.apache.hadoop.io.compress.LzoCodec;
@@ -69,6 +70,27 @@
         Object c = Namespace.find(Symbol.create(null, "clojure-hadoop.config")).getMapping(Symbol.create(null, name));
         return (c instanceof Class) ? (Class) c : RT.classForName(name);
     }
+
+    /**
+     * The SequenceFile compression type that as-str of value names, "record" or "block" in any
+     * case, else null.
+     */
+    static SequenceFile.CompressionType asCompressionType(Object value)
+    {
+        String name = invokeStatic(value);
+        // Case is ignored as parseBoolean ignores it, so :Block and "BLOCK" both give BLOCK. "none"
+        // is left out on purpose: it already means off, and NONE with compression on contradicts
+        // itself.
+        if ("record".equalsIgnoreCase(name))
+        {
+            return SequenceFile.CompressionType.RECORD;
+        }
+        if ("block".equalsIgnoreCase(name))
+        {
+            return SequenceFile.CompressionType.BLOCK;
+        }
+        return null;
+    }
 }
 
 /** The dispatch function of conf: the option key. */
@@ -227,12 +249,24 @@
     }
 }
 
-/** :compress-output, "true" or "false". */
+/**
+ * :compress-output, "true", "false", "record" or "block". The last two turn compression on and
+ * also set the SequenceFile compression type, which only seq output uses.
+ */
 final class config$fn__124 extends AFunction {
     public Object invoke(Object jobconf, Object key, Object value)
     {
+        // "record" or "block" turns compression on with that type; a later "true" keeps the type,
+        // and a later "false" turns compression off, leaving the type unused.
+        SequenceFile.CompressionType type = config$as_str__68.asCompressionType(value);
+        if (type != null)
+        {
+            FileOutputFormat.setCompressOutput((JobConf) jobconf, true);
+            SequenceFileOutputFormat.setOutputCompressionType((JobConf) jobconf, type);
+            return null;
+        }
         // parseBoolean treats only "true", in any case, as true, so "yes" or "1" turns compression
-        // off.
+        // off. "true" leaves the compression type as it was.
         FileOutputFormat.setCompressOutput((JobConf) jobconf, Boolean.parseBoolean(config$as_str__68.invokeStatic(value)));
         return null;
     }
@@ -285,7 +319,8 @@
                 " -map-reader, -map-writer, -reduce-reader, -reduce-writer ns/fn",
                 " -map-output-key, -map-output-value, -output-key, -output-value Text|LongWritable|...|class",
                 " -input-format, -output-format text|seq|class",
-                " -compress-output true|false  -output-compressor default|gzip|lzo|class"));
+                " -compress-output true|false|record|block  -output-compressor default|gzip|lzo|class",
+                "   (record and block also pick the compression type of -output-format seq)"));
     }
 
     public Object invoke()
